Today the advice list can only open a row's detail screen. Someone who wants to send one of these tips to a friend has no way to do it from the list, and must copy the title by hand.

A long press on any row should offer that advice's title to other apps, such as messaging or mail, through the usual system share sheet. A normal tap must keep opening the detail screen with the same number as now. Sharing should work for every row, including one whose title matches none of the tap checks.

The activity fills `items` once in `onCreate`, gives that list to `AdaptorAdvice`, and registers a single `OnItemClickListener`. That listener compares the tapped row's `Title` against thirteen literals and starts `Advice_Detail` with a number under `daysnumebr`. A tap is the only interaction the list supports. No long-click listener is registered and no context menu is set up, so a long press on a row has no effect. A user who wants to pass one tip on has nothing to use.

The wanted behaviour is a long press that hands the row's title to whatever app the user chooses. Android already provides this through `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser` so the system shows its share sheet. `Intent` is already imported and used in this file, so nothing new is needed at the top. `AdapterView.OnItemLongClickListener` is a nested type of a class the file already imports.

I want the share path to stay independent of the title checks in the tap listener. Those checks compare strings with `==` and exist only to pick a detail number, and the header comment admits that a row matching no check does nothing when tapped. Sharing needs no detail number. The long-click listener therefore reads `items.get(position)` and passes the row itself to a small private helper. That works for every row, including a future one nobody remembers to add a check for.

I considered putting the action elsewhere. One option is an overflow menu item, but that needs a menu resource and some idea of which advice is "current", which the list screen does not have. Another is a share button on the detail screen. That screen is only given a number under `daysnumebr`, not the title, so it would need more data passed in. A long press on the row itself names its target without ambiguity and touches only this class.

The long-click listener returns true. When `onItemLongClick` reports the press as handled, the list does not go on to deliver a click for the same gesture. A long press therefore opens only the share sheet and never also starts `Advice_Detail`. I state this in a comment beside the listener, because someone reading the two listeners together might otherwise expect both to fire.

The helper sets the chooser title to "Partager ce conseil", in French like the rest of the screen. It puts the title in `EXTRA_SUBJECT`, which mail apps use, and sends "Conseil : " followed by the title as `EXTRA_TEXT`. I leave `SubTitle` out on purpose: every row built here leaves it null, so including it would add the word null or force a check for a value that is never set. The helper's comment says so. Using `createChooser` also covers the case of a device with no app that accepts text: the system shows its own empty chooser instead of throwing, as a bare `startActivity` with an unresolvable intent would.

Two examples. A long press on position 3, "Le grignotage intelligent", does nothing under the present code. With the new listener it opens the chooser, and the shared text is "Conseil : Le grignotage intelligent" with that title as the subject. A tap on the same position still reaches the unchanged `if` for that title and sends 2 under `daysnumebr`. A long press on position 12, "Mangez lentement", shares "Conseil : Mangez lentement". A tap there still sends 12.

Some comments become false with a second listener and need correcting. The field comment on `items` says the list is read by the adapter and "the click listener". It will be read by both listeners, and the point about a position meaning the same row must now cover all three readers. The comment just before `setAdapter` speaks of "the listener" and of a tapped position. It should speak of the listeners and of tapped or long-pressed positions. The file's header comment describes the screen's behaviour, so it gets one sentence about long-press sharing.

Nothing else changes. `ListViewItem` keeps its fields, so `AdaptorAdvice`, which extends `ArrayAdapter<conseil_Activity.ListViewItem>` and reads items with `getItem(position)`, compiles and behaves as before. `MainActivity` still starts this activity with a plain intent. The existing Robolectric test that builds the activity with `setup()` is unaffected, because registering another listener in `onCreate` has no side effect at creation time. The row order, the titles and the tap numbers all stay as they are, including the swap of rows 2 and 3.

A test should probably sit beside the existing one. It would build the activity, perform a long click on one position of `R.id.listView`, and check that the next started intent is a chooser. The wrapped intent inside it should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` of "Conseil : " plus that row's title. The same test should assert that no `Advice_Detail` intent was started by the long press, which pins down the consumed-press behaviour. A second case should tap the same position and still see `daysnumebr` with its current value.

@@ -3,7 +3,8 @@
  * the items list, hands it to AdaptorAdvice for display, and registers a click listener that looks
  * the tapped row up in that same list by position. The listener maps each title to a number passed
  * under the key daysnumebr, so the rows and the title checks in the listener must be kept in step.
- * A row whose title matches no check does nothing when tapped.
+ * A row whose title matches no check does nothing when tapped. A long press on any row, matched or
+ * not, shares its title as plain text through the system chooser instead of opening it.
  */
 package com.daldatia.commentmaigrir;
 
@@ -23,8 +24,8 @@
 public class conseil_Activity extends AppCompatActivity  {
 
     /**
-     * Filled once in onCreate and read by both the adapter and the click listener, so a position
-     * means the same row in both.
+     * Filled once in onCreate and read by the adapter and by both the click and long-press
+     * listeners, so a position means the same row in all of them.
      */
     List<ListViewItem> items;
 
@@ -146,8 +147,8 @@
                     next = R.drawable.next;
                 }});
 
-            // The adapter gets the same list object the listener reads, so a tapped position
-            // indexes the row that was drawn there.
+            // The adapter gets the same list object the listeners read, so a tapped or long-pressed
+            // position indexes the row that was drawn there.
             AdaptorAdvice adaptor = new AdaptorAdvice(conseil_Activity.this, items);
             listView.setAdapter(adaptor);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,5 +275,29 @@
 
                 }
             });
+
+            // A long press shares the pressed row's title instead of opening its detail. It reads
+            // the row directly, so it works even for a title none of the checks above matches.
+            // Returning true consumes the press, so the tap listener does not also fire.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareAdvice(items.get(position));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Offers the advice title to any app that accepts plain text, through the system chooser
+         * so the user picks the target each time. Only the title is sent: SubTitle is null for
+         * every row built here.
+         */
+        private void shareAdvice(ListViewItem item) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.Title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Conseil : " + item.Title);
+            startActivity(Intent.createChooser(shareIntent, "Partager ce conseil"));
         }
     }
